Scrolling the scene device picker gets slower and busier the more offline devices it lists. Every time an offline row is bound, including when it scrolls back into view or the list is refreshed, the adapter starts a fresh connection attempt for that device, even if one started a moment earlier is still running. Several identical attempts can then stack up for the same device, adding load during binding and scrolling for no benefit. Each offline device should have at most one attempt running at a time. The offline label should still disappear once that device connects, whichever row is showing it.

The bind path in `convert` starts no connection attempt for online rows. For offline rows it also calls `connectDevice(device, offline_tv)` every time. The comment above that call already says so: each bind of an offline row starts another connection attempt, and scrolling back to the row starts one more. `connectDevice` builds an `XLinkConnectDeviceTask` with a 5000 ms timeout and hands it to `XLinkSDK.startTask`. Nothing records that an attempt is already in flight. A user who flicks a list of offline devices up and down therefore queues a new task for each device on every pass. `notifyDataSetChanged` does the same to every visible offline row.

Binding is the hottest path in this adapter, so starting SDK work from it on every call is the thing to fix. The attempts also return nothing new: a second attempt for the same device in the same 5000 ms window cannot finish sooner than the first.

I want at most one running attempt per device. I also must not lose the label-hiding behaviour. The existing `onComplete` hides `offline_tv` only if `UIalive` holds and the label's tag is still the same `Device` reference. If I simply skipped the call while an attempt runs, a rebind into a different recycled view would leave the new label stuck. The original attempt's callback would still hold the old view, whose tag no longer matches. So a rebind during a running attempt must hand that attempt the new label rather than start a second one.

I keep two maps keyed by `Device` reference. One holds the latest label for the running attempt, the other its start time from `SystemClock.elapsedRealtime()`. Identity keys match the existing tag comparison, which is also by reference. They also avoid relying on whatever `equals` `Device` may have. When `connectDevice` finds a start time younger than the timeout, it only stores the new label and returns. Otherwise it records both values and starts the task. The 5000 moves into a constant so the task timeout and the staleness check cannot drift apart.

The start time covers a case I don't want to trust to the SDK. If a task somehow never reports back through `onComplete` or `onError`, a bare "pending" flag would block that device from reconnecting for the rest of the adapter's life. With the timestamp, an entry older than the timeout no longer blocks anything, and the next bind starts a new attempt.

That raises a second edge case. A stale attempt may finish after a newer one has started. Each callback therefore captures its own `startedAt`, and a small `finishConnect` helper clears the maps only when the stored start time still equals it. A late `onError` from an old attempt then cannot wipe the entry of the newer one. A late `onComplete` still does the useful part. It sets the shared `XDevice` online and hides whatever label the latest bind registered, provided `UIalive` holds and the tag still matches. The device really is online at that point, so hiding the current label is correct.

`onComplete` now reads the label from the map and falls back to the `offline_tv` it was started with. This covers the case where its entry was already cleared by the newer attempt. The rest of the check is the same condition as today: non-null, `UIalive`, and tag equal to `device`. `onError` still leaves the label showing, but now ends the pending attempt, so the next bind after a failure starts a new one. This is the same outcome as today, where a failed attempt keeps the offline label until the row is bound again. I update that comment and the one in `convert`, which would otherwise still claim every bind starts an attempt.

Threading: the maps are touched from `convert` and from the task callbacks. The existing `onComplete` already changes view visibility directly, so those callbacks probably arrive on the main thread. In that case plain maps are fine. I keep them unsynchronised, in the file's style, but that assumption is worth checking against the SDK.

Here is an example. Offline device D sits in a row that is bound at 0 s, scrolled away, and bound again into another view at 1.5 s and 3 s. Today that starts three tasks, and only the last view's tag matches when any of them completes. With the change, one task starts at 0 s. The rebinds at 1.5 s and 3 s only move the label, and completion at, say, 4 s hides the view bound at 3 s. In a second case, D's task errors at 5 s and the row is rebound at 6 s. The error cleared the entry, so a new task starts, exactly as a rebind after failure does today.

Callers are unaffected. `ChooseDeviceActivity` builds the adapter with the same four-argument constructor and sets the listener, and both keep their signatures. `connectDevice` stays public with the same parameters; a direct second call during a running attempt now attaches its label instead of launching a duplicate. A test should check three things. Repeated binds of one offline device within the timeout start exactly one task. A rebind before completion results in the newest label being hidden. An error, or an entry older than 5000 ms, allows a new attempt on the next bind.

@@ -10,6 +10,7 @@
 package com.ralralio.homecontroller.situations.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +39,9 @@
 import com.ralralio.homecontroller.utils.XLinkNetworkUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,6 +65,19 @@
      * it before touching a view.
      */
     private boolean UIalive = false;
+    /**
+     * Timeout of one connection attempt; a pending attempt older than this no longer blocks a new one.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Label of the latest bind for each device with a running connection attempt, keyed by device
+     * reference like the label tag.
+     */
+    private final Map<Device, View> pendingConnectLabels = new IdentityHashMap<>();
+    /**
+     * Start time of each running connection attempt, keyed by device reference.
+     */
+    private final Map<Device, Long> pendingConnectSince = new IdentityHashMap<>();
     /**
      * The value "smartScene" switches both the selected-mark rule and the non-trigger tap
      * behaviour; null or any other value uses the chosen-device list and per-product screens.
@@ -137,11 +153,22 @@
      * @param device
      */
     public void connectDevice(final Device device, final View offline_tv) {
-        // The attempt is bounded by a 5000 ms timeout. onStart and onError do nothing, so a failed
-        // attempt keeps the offline label until the row is bound again.
+        // Only one attempt per device runs at a time. A call while one runs just hands it the new
+        // label; an attempt older than its timeout no longer blocks a new one.
+        Long since = pendingConnectSince.get(device);
+        if (since != null && SystemClock.elapsedRealtime() - since < CONNECT_TIMEOUT_MS) {
+            pendingConnectLabels.put(device, offline_tv);
+            return;
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        pendingConnectLabels.put(device, offline_tv);
+        pendingConnectSince.put(device, startedAt);
+        // The attempt is bounded by a CONNECT_TIMEOUT_MS timeout. onStart does nothing and onError
+        // only ends the pending attempt, so a failed attempt keeps the offline label until the row
+        // is bound again.
         XLinkConnectDeviceTask task = XLinkConnectDeviceTask.newBuilder()
                 .setXDevice(device.getXDevice())
-                .setTimeout(5000)
+                .setTimeout(CONNECT_TIMEOUT_MS)
                 .setConnectionFlags(2)
                 .setListener(new XLinkTaskListener<XDevice>() {
                     @Override
@@ -153,19 +180,38 @@
                         // The online flag is set on the shared XDevice even if the view has moved
                         // on, so the next convert for this device takes the online branch.
                         device.getXDevice().setIsOnline(true);
+                        // The label comes from the latest bind of this device, not necessarily the
+                        // view this attempt started with.
+                        View label = pendingConnectLabels.get(device);
+                        if (label == null) {
+                            label = offline_tv;
+                        }
+                        finishConnect(device, startedAt);
                         // The view is only touched while the host has not called
                         // setUIalive(false) and the view still shows this device.
-                        if (offline_tv != null && UIalive && offline_tv.getTag() == device) {
-                            offline_tv.setVisibility(View.GONE);
+                        if (label != null && UIalive && label.getTag() == device) {
+                            label.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onError(@NotNull XLinkCoreException e) {
+                        finishConnect(device, startedAt);
                     }
                 })
                 .build();
         XLinkSDK.startTask(task);
+    }
+
+    /**
+     * Ends the pending attempt for the device, unless a newer attempt has replaced it since.
+     */
+    private void finishConnect(Device device, long startedAt) {
+        Long since = pendingConnectSince.get(device);
+        if (since != null && since == startedAt) {
+            pendingConnectSince.remove(device);
+            pendingConnectLabels.remove(device);
+        }
     }
 
     /**
@@ -253,8 +299,8 @@
                 offline_tv.setVisibility(View.GONE);
             }
         } else {
-            // Each bind of an offline row starts another connection attempt, and scrolling back to
-            // the row starts one more.
+            // A bind of an offline row starts a connection attempt only when none is running for
+            // this device; otherwise the running attempt takes over this label.
             offline_tv.setVisibility(View.VISIBLE);
             offline_tv.setText(R.string.device_offline);
             connectDevice(device, offline_tv);
